In the maintenance category list on the left, every selection change refreshes the whole list, even though normally only two rows look different afterwards. Following a scroll position through the categories therefore redraws every row again and again.

Please make a selection change refresh only the rows whose appearance is actually out of date. Count badges must stay as correct as they are now, including on rows not involved in the selection. If the category list itself has changed since the last refresh, everything must still be redrawn. Rows must not start to flash or fade, and callers should need no changes.

Both ways of changing the selection end in the same call. setSelectedPosition stores the new position and calls notifyDataSetChanged, and handleClick does the same after telling the listener. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. For a change that moves one highlight from one row to another, that is far more work than the screen needs.

It matters because this is not a rare event. MaintenanceFragmentV4 and MaintenanceFragmentV5 both call setSelectedPosition with an index they work out themselves, probably while the user scrolls the content beside this list. Each category boundary that is crossed then costs a full rebind, in the middle of a scroll.

The obvious fix is to call notifyItemChanged for the old and the new position and stop there. I don't think that is safe here, because the full refresh quietly does a second job. The badge in bind is read from CategorySelectionListener.selectionMap, which is shared static state that changes outside this adapter. Today any selection change also brings every badge up to date. If I refresh two rows only, a third row whose count has moved keeps showing the old number until something else rebinds it.

So I need to know which badges are out of date, which means remembering what each row last showed. I record the count at bind time, keyed by position. Taking a snapshot of all counts at each selection change looks simpler but is wrong. Suppose a row is off screen with 0 items at snapshot time, is scrolled in and bound with 2, and then drops back to 0. The snapshot says 0, the map says 0, and the row still shows "2". Recording in bind compares against what is really on the row.

A position that has never been bound has no recorded count and needs no badge refresh, since it reads the live map when it is first bound. Positions that were bound and then scrolled away stay in the record. That is deliberate: the RecyclerView can keep a few such rows and bring them back without binding them, and a row change notification reaches those too.

The full refresh may also be hiding list changes. The adapter keeps the caller's list by reference, so a caller can alter it and then rely on setSelectedPosition to make the change appear. Whether either fragment does that still has to be checked, but single-row notifications on a list whose size changed silently can make the RecyclerView throw. I therefore keep the category names from the last full refresh and compare them first. If they differ, the adapter does exactly what it does now.

Names are the right thing to compare, rather than the category objects. A row shows a name, a highlight and a count, and the last two are worked out fresh. Comparing categories would lean on their equals method, which may ignore a renamed category. The names are held as CharSequence because the only thing these lines do with them is hand them to setText. One gap remains: a list that is changed, announced by the caller, and later restored without any announcement would look unchanged. I accept that, since a caller that announces one change can be expected to announce the next.

Take twelve categories with row 0 selected, no counts changed, and a call to setSelectedPosition(3). Today all attached rows are rebound. With the new lines the names match, the previous position is 0 and the selected one is 3, so exactly rows 0 and 3 are notified. Row 0 loses bg_mt_category_select_top for colorF5F5F5, and row 3 gets bg_mt_category_select and bold text.

Now let row 5 be bound with one item, so its badge reads "1", and let a second item reach the shared map before the user taps row 3. Today the tap rebinds everything and row 5 turns to "2". With the two-row shortcut it would stay at "1". With the recorded count, 1 differs from 2, so rows 0, 3 and 5 are notified and the result on screen is the same as today.

The order inside handleClick needs care. The listener runs before selectedPosition is assigned, and it may call back into setSelectedPosition. I read the previous position only after the listener returns. If the callback has already moved the selection to the tapped row, the old highlight has been handled there, and the second pass looks for stale badges only. If the callback picked some other row, that row is the previous one and gets cleared properly. Reading it before the call would leave that row out of the second pass's highlight refresh.

Tapping the row that is already selected moves no highlight, so only stale badges are refreshed. Positions outside the list are harmless as well, because the loop runs over the names and only compares against the two positions; it never passes an arbitrary index to notifyItemChanged. A null category list gives an empty list of names and so no notifications.

notifyItemChanged without a payload normally lets the default item animator cross-fade between two holders, and a full refresh has no such effect. I pass a payload so that the same holder is reused and the row changes in place. I considered using it to bind only the background and badge, but the bold flag is set directly on the paint, which does not redraw the text by itself. The setText call in bind takes care of that, so a full bind of the few affected rows is simpler and safer.

The comment on the click listener says the bound position stays current because each selection change rebinds all rows, and that stops being true. The captured value is still right, for a different reason: a changed list is rebound in full, and refreshing a single row never moves it. The badge lookup moves into one helper, so that bind and the staleness check cannot disagree. A missing, null or empty set counts as 0, and 0 still means INVISIBLE.

A test can register a data observer on the adapter and look at what it receives. Moving from 0 to 3 should give changes for those two rows and no full refresh; a count changed after a bind should add that row; a renamed or added category should give a full refresh. I would also pin a listener that calls back with a different position, and reset the static map between cases.

@@ -18,6 +18,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dortemex.android.maintenance.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +34,24 @@
     private List<NewMaintenanceCategory> categories;
     private PositionListener selectListener;
 
+    /**
+     * Sent with every single-row refresh, so that the row is redrawn in place, not cross-faded.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+    /**
+     * The category names as of the last full refresh. If they differ from the current ones, rows
+     * may have come, gone or moved, and refreshing single rows is no longer safe.
+     */
+    private List<CharSequence> refreshedNames;
+    /**
+     * The count each position was last bound with. Positions never bound are absent.
+     */
+    private final Map<Integer, Integer> boundCounts = new HashMap<>();
+
     public ProjectAdapter(Context context, List<NewMaintenanceCategory> categories) {
         this.context = context;
         this.categories = categories;
+        this.refreshedNames = currentNames();
     }
 
     @NonNull
@@ -50,8 +67,9 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition != selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            refreshChangedRows(previousPosition);
         }
     }
 
@@ -64,6 +82,50 @@
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
 
+    }
+
+    /**
+     * Redraws only the rows whose highlight or badge is out of date, or the whole list if its
+     * names changed since the last full refresh.
+     */
+    private void refreshChangedRows(int previousPosition) {
+        List<CharSequence> names = currentNames();
+        if (!names.equals(refreshedNames)) {
+            refreshedNames = names;
+            boundCounts.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        boolean highlightMoved = previousPosition != selectedPosition;
+        for (int i = 0; i < names.size(); i++) {
+            boolean highlightStale = highlightMoved
+                    && (i == previousPosition || i == selectedPosition);
+            if (highlightStale || isBadgeStale(i)) {
+                notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
+        }
+    }
+
+    private boolean isBadgeStale(int position) {
+        Integer boundCount = boundCounts.get(position);
+        return boundCount != null && boundCount != selectedCount(position);
+    }
+
+    private List<CharSequence> currentNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            names.add(categories.get(i).getCategoryName());
+        }
+        return names;
+    }
+
+    /**
+     * How many items of the category at this position sit in the shared static selection map.
+     * Lookup depends on the category's equals and hashCode. A missing or null set counts as 0.
+     */
+    private int selectedCount(int position) {
+        Set<NewCategoryItem> set = CategorySelectionListener.selectionMap.get(categories.get(position));
+        return set == null ? 0 : set.size();
     }
 
     class LeftCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -97,27 +159,21 @@
                 itemView.setBackgroundResource(R.color.colorF5F5F5);
                 nameText.getPaint().setFakeBoldText(false);
             }
-            // i is the bound position, kept current because each selection change rebinds all
-            // rows.
+            // i is the bound position. It stays current because a changed list is rebound in full
+            // and a single-row refresh never moves a row.
             itemView.setOnClickListener(v -> {
                 handleClick(i,v);
             });
 
             // 根据下标获取考虑到的个数
-            Map<NewMaintenanceCategory, Set<NewCategoryItem>> map = CategorySelectionListener.selectionMap;
-            // The badge shows how many items of this category sit in the shared static selection
-            // map, e.g. two items show "2". Lookup depends on the category's equals and hashCode.
-            // A missing, null or empty set hides the badge with INVISIBLE, which keeps its space.
-            if (map.containsKey(categories.get(i))) {
-                Set<NewCategoryItem> set = map.get(categories.get(i));
-                if (set != null && set.size() > 0) {
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(set.size() + "");
-
-                } else {
-                    countText.setVisibility(View.INVISIBLE);
-
-                }
+            int count = selectedCount(i);
+            // Remembered so that a later refresh can tell whether this badge is out of date.
+            boundCounts.put(i, count);
+            // Two items show "2". A count of 0 hides the badge with INVISIBLE, which keeps its
+            // space.
+            if (count > 0) {
+                countText.setVisibility(View.VISIBLE);
+                countText.setText(count + "");
             } else {
                 countText.setVisibility(View.INVISIBLE);
             }
@@ -130,8 +186,10 @@
             if (selectListener != null) {
                 selectListener.onPositionChanged(position);
             }
+            // Read only now, because the listener may have moved the selection itself.
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            refreshChangedRows(previousPosition);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
